The push tests prove less than they appear to. Every payload that goes through processNexmoPush or processPushNotification is built by the test's own helper, so nothing shows that the payloads the back end really sends are processed into the right events. No test checks that a push produces exactly one callback: a duplicate or stray error after the expected item would go unnoticed. The bad-JSON case, for example, never checks that the listener stayed silent. An invite without media is not covered either. The tests should pin all of these down.

The listener helper in this test class, Pushes, puts every onIncomingCall, onNewEvent and onError into an unbounded queue. Its only way out is next(), which takes the first item of any kind through awaitItem with a filter that accepts everything. For each push that should give a callback, a test takes one item and checks its type or its fields. Nothing ever looks at what is still in the queue after a test's last next(). If the client answered the push behind a test's last next() with the right item and then also sent an onError, or sent the same item twice, every assertion would still pass.

That weakness matters most where the test means "nothing else happened". In aPushWhoseConversationCannotBeReadGivesOnErrorAndBadJsonNoPayload, the bad-JSON case only asserts that processNexmoPush returns null for the map whose "nexmo" entry is "{not json". An onError delivered for that map would sit unread in the queue. The disconnected case in the first test is similar: refused.next() must be a NexmoApiError saying "SDK not connected". But if the client also sent that error twice, or sent a call or event, the test would not notice.

So the first thing I want is a way to say "and nothing more arrived". I will give Pushes a none() method. It polls the queue for a short quiet period and fails with the item it found, if there is one. The period will be a named constant on the class, QUIET_MS, set to 300 milliseconds. A single poll with a timeout from java.util.concurrent.TimeUnit is enough, because the queue is already a BlockingQueue. It needs only one new import.

A true "never" cannot be proven, so any such check is bounded by a wait. Before settling on that, I looked at other options the code suggests. I could check got.isEmpty() right after next(). But the callbacks may come from another thread, which is why the queue exists at all. An immediate check would pass before a late duplicate arrived. I could also wait the full WAIT_MS that the first test uses for its logout loop. But that would add many seconds to every test that calls none(). A short poll catches callbacks made in the same burst as the expected one, and costs only a fraction of a second per call.

none() throws InterruptedException. The first three tests already declare throws Exception. The fourth does not, so its signature has to widen to throws Exception. Nothing outside the class calls a JUnit test method, so this is safe.

The second gap is larger. processGivesACallForAnInviteWithMediaAndEachEventWithItsOwnId builds every payload with push(). The helper's own comment admits that the timestamp and the push_info user ids are fixed values. So the test shows only that the client reads the format the test believes in. isNexmoPushNotificationRecognisesTheBackEndsPayloadOnly does take a real recorded payload from backend.pushes("tok-r"). But it stops at PushEventDeserializer and checks only the conversation id and sequence id. No test runs a payload the back end actually recorded through the client's processing path and inspects the event that reaches the listener.

I will add a test that does exactly that. It uses the same order as the first test: bob creates a conversation, joins, invites alice without media, and only then does alice enable a token, "tok-p". According to the first test, the invite comes before the enable, so a later text from bob yields exactly one recorded push for alice's token. Bob then sends a text, a message and a custom:ping event. I expect three recorded pushes, in send order, and I assert the count is 3 before using them. I feed the first recorded push to processNexmoPush and expect the DEFAULT template and a NexmoTextEvent. Its id must equal what sendText returned, its text "hi", its conversation cid, and its sender the member id bob.join returned. The second push gives a NexmoMessageEvent with text "hey". The third goes through the other entry point, processPushNotification. It gives a NexmoCustomEvent of type "ping" whose data maps "k" to "v". After each one, none() checks that the push produced a single callback.

Using the recorded payloads exercises the whole chain: the back end serialises, the client parses, reads the conversation, and builds the event. I leave the image attachment out of this new test. The helper-built case already covers its parsing, and the first test only establishes that texts produce pushes. The message and custom events still have bodies that differ from a plain text's. I read the pushes with backend.pushes("tok-p").get(i) for each index instead of holding the list in a typed variable. That way the test relies only on the size() and get() calls the file already makes, not on the exact return type.

The third gap is the invite. The current test covers only an invite whose body carries media.audio_settings.enabled true. With the custom_data object spliced in, that invite must come back as a NexmoCall with the CUSTOM template. The opposite case is missing: the same member:invited payload without media and without custom_data. That invite should not become a call. It probably reaches the listener through onNewEvent as some member event. I do not want to tie the test to a particular event class, so I assert only what the listener interface promises: the item is not a NexmoCall, it is a NexmoEvent, and the template is DEFAULT. I give it an id two past the last sent event and a distinct member id, "MEM-invited-2", so it cannot be confused with the first invite. The conversation is read from the back end exactly as for the media invite, so cid is valid.

The new none() calls go where the file already asserts "one push, one result". One goes after the first helper-built text event in the processing test. Another goes after the call from the media invite. The disconnected refusal in the first test gets one too. In the fourth test, one follows the CON-missing error. Another follows the bad-JSON null, so that case finally shows the listener stayed silent. I also add a second unreadable-conversation case there, through processPushNotification with a custom:ping payload. Both entry points are used elsewhere in the file, but only processNexmoPush is checked against a missing conversation. It too should end in a single NexmoApiError.

Take the bad-JSON map, {"nexmo": "{not json"}, as one example. If the client returns null and also calls onError, the present lines pass: the assertNull holds and the error stays in the queue. With the new lines, l.none() polls, receives the error within 300 milliseconds, and fails with "unexpected callback: " followed by that error. If the client only returns null, the poll times out with null, and the test passes after a short pause.

A second example: the recorded text push from the new test. Say sendText returned 1 and bob's member id is whatever bob.join gave. processNexmoPush must return the DEFAULT template. The next item must be a NexmoTextEvent with id 1, text "hi", conversation cid and that sender id, followed by silence. Today, of those values, only the id and the conversation are checked against a payload the back end produced.

The header comment says a test takes queued items "in order with next". It now also needs to mention none and its quiet period, and the Pushes javadoc gets a line for the new method and its constant. No existing assertion is removed or loosened. The push and map helpers stay as they are, so every existing call keeps its meaning. The only cost is a few fractions of a second per none() call, which buys a much sharper statement of what each push must, and must not, produce.

@@ -4,7 +4,8 @@
  * token. The push helper builds the data map the client parses, whose single "nexmo" entry holds
  * JSON with the event's type, id, conversation, sender, body and push_info. The map helper builds
  * the ordered nested maps used for that JSON and for event bodies. Pushes is a listener that
- * queues each call, event or error it receives, so a test can take them in order with next.
+ * queues each call, event or error it receives, so a test can take them in order with next and,
+ * with none, check that nothing more arrived within a short quiet period.
  */
 package com.obrenor.client;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** Push tests: enable / disable for a device token, recognise a push payload, process it. */
 public class PushTest extends ClientTestBase {
@@ -81,6 +83,8 @@
         Pushes refused = new Pushes();
         client.processPushNotification(push("text", cid, 99, "MEM-x", map("text", "late")), refused);
         assertEquals("SDK not connected", ((NexmoApiError) refused.next()).getMessage());
+        // The refusal is the only callback the listener gets.
+        refused.none();
     }
 
     @Test
@@ -134,6 +138,8 @@
         assertEquals("hi", t.getText());
         assertEquals(cid, t.getConversation().getConversationId());
         assertEquals(from, t.getFromMemberId());
+        // One push gives exactly one callback.
+        l.none();
 
         client.processNexmoPush(push("image", cid, img, from, image), l);
         NexmoAttachmentEvent a = (NexmoAttachmentEvent) l.next();
@@ -168,18 +174,81 @@
         // event.
         NexmoCall call = (NexmoCall) l.next();
         assertEquals(cid, call.getConversation().getConversationId());
-    }
-
-    @Test
-    public void aPushWhoseConversationCannotBeReadGivesOnErrorAndBadJsonNoPayload() {
+        l.none();
+
+        // The same invite without media is no call: it reaches the listener as an event, and the
+        // template stays DEFAULT because there is no custom_data. Its id is a further unused one.
+        Map<String, String> plain = push("member:invited", cid, custom + 2, "MEM-invited-2", map(
+                "user", map("id", backend.userId("alice"), "name", "alice"),
+                "initiator", map("invited", map("member_id", from, "user_id", backend.userId("bob")))));
+        assertEquals(ENexmoPushTemplate.DEFAULT, client.processNexmoPush(plain, l).getPushTemplate());
+        Object member = l.next();
+        assertFalse(member instanceof NexmoCall);
+        assertTrue(member instanceof NexmoEvent);
+        l.none();
+    }
+
+    @Test
+    public void theBackEndsOwnPushesProcessIntoTheEventsBobSent() throws Exception {
+        NexmoClient client = login("alice");
+        RestUser bob = restUser("bob");
+        String cid = bob.createConversation("push-recorded");
+        String from = bob.join(cid);
+        bob.invite(cid, "alice", false);
+        Result<Void> on = new Result<>();
+        client.enablePushNotifications("tok-p", on);
+        on.get();
+        // The invite came before the enable, so tok-p holds one push for each of these three
+        // events, in the order they were sent.
+        int text = bob.sendText(cid, "hi");
+        int msg = bob.sendEvent(cid, "message", map("message_type", "text", "text", "hey"));
+        int custom = bob.sendEvent(cid, "custom:ping", map("k", "v"));
+        assertEquals(3, backend.pushes("tok-p").size());
+        Pushes l = new Pushes();
+
+        // The payloads the back end recorded, not ones built by push, go through the client.
+        assertEquals(ENexmoPushTemplate.DEFAULT,
+                client.processNexmoPush(backend.pushes("tok-p").get(0), l).getPushTemplate());
+        NexmoTextEvent t = (NexmoTextEvent) l.next();
+        assertEquals(text, t.getId());
+        assertEquals("hi", t.getText());
+        assertEquals(cid, t.getConversation().getConversationId());
+        assertEquals(from, t.getFromMemberId());
+        l.none();
+
+        client.processNexmoPush(backend.pushes("tok-p").get(1), l);
+        NexmoMessageEvent m = (NexmoMessageEvent) l.next();
+        assertEquals(msg, m.getId());
+        assertEquals("hey", m.getMessage().getText());
+        l.none();
+
+        // The other entry point reads the recorded custom push the same way.
+        client.processPushNotification(backend.pushes("tok-p").get(2), l);
+        NexmoCustomEvent c = (NexmoCustomEvent) l.next();
+        assertEquals(custom, c.getId());
+        assertEquals("ping", c.getCustomType());
+        assertEquals("v", c.getData().get("k"));
+        assertEquals(cid, c.getConversationId());
+        l.none();
+    }
+
+    @Test
+    public void aPushWhoseConversationCannotBeReadGivesOnErrorAndBadJsonNoPayload() throws Exception {
         NexmoClient client = login("alice");
         Pushes l = new Pushes();
         // The back end has no conversation CON-missing, so reading it fails and the listener gets
         // an error instead of an event.
         client.processNexmoPush(push("text", "CON-missing", 1, "MEM-x", map("text", "x")), l);
         assertTrue(l.next() instanceof NexmoApiError);
-        // JSON that cannot be parsed makes processNexmoPush return null.
+        l.none();
+        // processPushNotification takes the same path for an unreadable conversation.
+        client.processPushNotification(push("custom:ping", "CON-missing", 2, "MEM-x", map("k", "v")), l);
+        assertTrue(l.next() instanceof NexmoApiError);
+        l.none();
+        // JSON that cannot be parsed makes processNexmoPush return null, and the listener hears
+        // nothing about it.
         assertNull(client.processNexmoPush(Collections.singletonMap("nexmo", "{not json"), l));
+        l.none();
     }
 
     /** A push data map in the format PushEventDeserializer reads. */
@@ -222,5 +291,17 @@
          * accepts everything.
          */
         Object next() { return awaitItem(got, o -> true); }
+
+        /** How long none waits for a callback that should never come. */
+        static final long QUIET_MS = 300;
+
+        /**
+         * Fails if any further call, event or error arrives within QUIET_MS, so a test can show
+         * that a push gave exactly one callback.
+         */
+        void none() throws InterruptedException {
+            Object extra = got.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+            assertNull("unexpected callback: " + extra, extra);
+        }
     }
 }
